The border scaler's install and uninstall paths have grown lopsided. Both repeat the same defensive checks to get from a context to its component. Registering the property listener and wrapping the border happen in one method, while removing the listener and unwrapping happen in another, with nothing to show that the two belong together. The rule for which border a scaled border replaces sits in a nested ternary inside the unwrap code. Please tidy this so each step is stated once and reads symmetrically. Behaviour for callers must stay exactly as it is today.

Right now `install` runs through four early-return guards one after another. The scaler must be active, the context must be non-null, the context's component must be non-null, and border scaling must be enabled in the context's style bundle. Only then does it look for an existing `ScalingListener`. If there is none, it creates one, registers it under `propertyName` and wraps the border. If there is one, it adds the context to it. `uninstall` repeats the context and component guards word for word. It then removes the context from the listener and, when the listener has no contexts left, unregisters it under `propertyName` and unwraps the border.

The awkwardness is not a bug but a matter of how the steps are spread out. The path from context to component is written twice. The attach step (register the listener, wrap the border) and the detach step (unregister the listener, restore the border) are inlined into two long public methods, so a reader cannot see that they mirror each other. `unwrapBorder` also holds a nested conditional cast. It first tests for `ScalableBorder` and then, inside a ternary, tests again for `ScalingTitledBorder`, because a titled border's `getBorder` is the line under its title rather than the border it wraps. That rule describes what a scaled border stands in for, and it is buried in the code that happens to need it.

I want one small static helper that turns a possibly null context into its component, or null. `install` and `uninstall` can then each test a single local. I also want two protected helpers, one that attaches a fresh listener for a context and wraps the border and one that detaches a given listener and unwraps the border. They sit next to each other, so the symmetry is visible and `propertyName` appears in one pair of calls instead of being scattered. Finally, I want a helper that answers "which border does this one replace". It returns the inner border for a `ScalingTitledBorder`, the wrapped border for any other `ScalableBorder`, and the border itself otherwise. `unwrapBorder` then only compares and sets.

I keep the `active` check in `install` as its own first statement. Folding it into the component lookup with a conditional would save a line but hide the most important guard. It would also make it less obvious that, when inactive, the context is never touched at all. The style bundle check can join the null check on the component in one condition. Java's short-circuit `||` guarantees that `ctx.getStyleBundle()` is only evaluated when the component is non-null. That can only happen when `ctx` is non-null too, because the helper returns null for a null context. So the order of evaluation and the set of calls made stay exactly as before.

I considered turning the exact-class chain in `createBorder` into a lookup table as well. The code's style, with explicit generic arguments on `new HashSet`, suggests it targets a language level without lambdas. A table would then need one anonymous factory class per border type, which is longer and harder to read than the chain it replaces. The chain also has to keep its special handling for `CompoundBorder` and the `ScaledStrokeBorder.isSupportedBorder` fallback. So I leave `createBorder` alone and limit the work to the install, uninstall and unwrap paths, where the repetition really is.

The helpers are protected, like `findListener`, `wrapBorder`, `unwrapBorder` and `createBorder`. A subclass that already customises the scaler can then hook into attaching, detaching or the unwrap rule. The component lookup does not depend on instance state, so it can be static. I name it `componentOf` rather than `getComponent` so it does not read like a bean getter of the scaler itself. None of the public or protected names that exist today change. `activate`, `deactivate`, `install`, `uninstall` keep their signatures, and `CezanneLookAndFeel` and the scaling test keep calling them as they do.

For the unwrap rule, I have to make sure the reordered type tests are equivalent. The current code enters its branch only for a `ScalableBorder` and then picks the inner border if it is a `ScalingTitledBorder`. `createBorder` returns a `ScalingTitledBorder` where its return type is `ScalableBorder`, so every `ScalingTitledBorder` is a `ScalableBorder`. Testing for the titled subtype first and the general type second therefore gives the same answer for every input. For a border that is not scalable, the helper returns the border itself.

In `unwrapBorder` the condition becomes "the original is non-null and differs from the current border". The present code sets the border only when the current border is scalable and its wrapped border is non-null. Under the new lines, a non-scalable border maps to itself, so the identity test skips it just as the `instanceof` test did. A scalable border whose wrapped border is null is skipped by the null test. A scalable border always wraps some other object, so the identity test never wrongly skips it. A component with no border at all maps null to null and is skipped too.

One example is a panel whose border is a plain `LineBorder`, installed while active and with scaling enabled. Today the four guards pass, no listener is found, a `ScalingListener` is registered and `wrapBorder` replaces the border with a `ScaledLineBorder`. Under the new lines the guards pass in the same order. The attach helper registers the listener and calls `wrapBorder`, giving the same `ScaledLineBorder`. On uninstall of that same context, `removeContext` empties the listener and `hasContexts` is false. The detach helper then unregisters it and `unwrapBorder` asks for the original. That is the `LineBorder` returned by the scaled border's `getBorder`, so it is set back on the panel, exactly as today.

A second example is a component carrying a `TitledBorder`. Installing wraps it in a `ScalingTitledBorder`. On the last uninstall, the current ternary picks `getInnerBorder()`. The new helper checks for `ScalingTitledBorder` first and returns `getInnerBorder()` as well, so the original titled border comes back rather than the line under its title. The comment that explains this moves with the rule into the helper's documentation, so it stays true.

The edge cases around the guards keep their behaviour. `uninstall(null)` today returns at the context check. Under the new lines `componentOf(null)` yields null and it returns at the component check, with no call on the context. `install` while inactive returns before the context is examined, as now. A context whose component is null returns in both methods without querying the style bundle. A second `install` on a component that already has this scaler's listener still only adds the context and does not wrap again. A second `uninstall` for a context that was already removed still finds the listener only if one is registered, and detaches only when it is empty.

The `wrapBorder` method keeps its own `active` check, because the listener may fire after deactivation. I do not change it; the attach helper simply calls it as `install` did before. `ScalingListener` itself is unchanged apart from being constructed inside the attach helper instead of into a reassigned local. The encoded watched-property constant stays where it is, untouched, and is only referenced from `findListener` and the two new helpers.

A test should pin down the round trip. Install on a `JPanel` with a `LineBorder` and a `TitledBorder` in turn, assert that the border is now a `ScalableBorder`, uninstall, and assert that the very same original border instance is back. It should also install two contexts for one component and uninstall one of them, checking that the border stays wrapped and the listener remains until the second context is removed. Finally, `uninstall(null)` and an install while inactive should leave the component's border and listeners unchanged.

@@ -62,22 +62,15 @@
 		if (!active) {
 			return;
 		}
-		if (ctx == null) {
-			return;
-		}
-		JComponent jcmp = ctx.getComponent();
-		if (jcmp == null) {
-			return;
-		}
-		if (!ctx.getStyleBundle().getBorderScaling().isEnabled()) {
+		JComponent jcmp = componentOf(ctx);
+		if (jcmp == null
+				|| !ctx.getStyleBundle().getBorderScaling().isEnabled()) {
 			return;
 		}
 
 		ScalingListener listener = findListener(jcmp);
 		if (listener == null) {
-			listener = new ScalingListener(this, ctx);
-			jcmp.addPropertyChangeListener(propertyName, listener);
-			wrapBorder(jcmp);
+			attachListener(jcmp, ctx);
 		} else {
 			listener.addContext(ctx);
 		}
@@ -90,10 +83,7 @@
 	 *            the component context
 	 */
 	public void uninstall(CezanneContext<?> ctx) {
-		if (ctx == null) {
-			return;
-		}
-		JComponent jcmp = ctx.getComponent();
+		JComponent jcmp = componentOf(ctx);
 		if (jcmp == null) {
 			return;
 		}
@@ -102,10 +92,50 @@
 		if (listener != null) {
 			listener.removeContext(ctx);
 			if (!listener.hasContexts()) {
-				jcmp.removePropertyChangeListener(propertyName, listener);
-				unwrapBorder(jcmp);
-			}
-		}
+				detachListener(jcmp, listener);
+			}
+		}
+	}
+
+	/**
+	 * Returns the component of the specified context.
+	 * 
+	 * @param ctx
+	 *            the component context, may be <code>null</code>
+	 * @return the component, or <code>null</code> if there is no context or
+	 *         the context has no component
+	 */
+	protected static JComponent componentOf(CezanneContext<?> ctx) {
+		return ctx == null ? null : ctx.getComponent();
+	}
+
+	/**
+	 * Registers a new listener for the specified context on the component and
+	 * wraps the component's border.
+	 * 
+	 * @param cmp
+	 *            the component
+	 * @param ctx
+	 *            the component context
+	 */
+	protected void attachListener(JComponent cmp, CezanneContext<?> ctx) {
+		cmp.addPropertyChangeListener(propertyName, new ScalingListener(this,
+				ctx));
+		wrapBorder(cmp);
+	}
+
+	/**
+	 * Removes the specified listener from the component and restores the
+	 * component's original border.
+	 * 
+	 * @param cmp
+	 *            the component
+	 * @param listener
+	 *            the listener to remove
+	 */
+	protected void detachListener(JComponent cmp, ScalingListener listener) {
+		cmp.removePropertyChangeListener(propertyName, listener);
+		unwrapBorder(cmp);
 	}
 
 	protected ScalingListener findListener(JComponent component) {
@@ -137,14 +167,30 @@
 
 	protected void unwrapBorder(JComponent cmp) {
 		Border border = cmp.getBorder();
+		Border original = originalBorder(border);
+		if (original != null && original != border) {
+			cmp.setBorder(original);
+		}
+	}
+
+	/**
+	 * Returns the border that the specified border replaces. A titled border's
+	 * getBorder is the line under its title; the titled border it wraps is its
+	 * inner border.
+	 * 
+	 * @param border
+	 *            the border, may be <code>null</code>
+	 * @return the wrapped border of a scalable border, otherwise the border
+	 *         itself
+	 */
+	protected Border originalBorder(Border border) {
+		if (border instanceof ScalingTitledBorder) {
+			return ((ScalingTitledBorder) border).getInnerBorder();
+		}
 		if (border instanceof ScalableBorder) {
-			// a titled border's getBorder is the line under its title; the titled border it wraps is its inner border
-			border = border instanceof ScalingTitledBorder ? ((ScalingTitledBorder) border).getInnerBorder()
-					: ((ScalableBorder) border).getBorder();
-			if (border != null) {
-				cmp.setBorder(border);
-			}
-		}
+			return ((ScalableBorder) border).getBorder();
+		}
+		return border;
 	}
 
 	protected ScalableBorder createBorder(JComponent cmp, Border border) {
